The eight dimension records at the start of the model seed text repeat the same fields almost word for word, with literals split inside keys and names. That makes a record hard to check or add. Each dimension should state only what differs, and the seed text must stay exactly the same.

MODEL opens with the bcm_model entry and then the bcm_dimension list of eight records. Each record has the same shape: an id, a number and a name that are equal, model 1, a member table, a mapped field, issysdimension true and a dseq. Only four things differ between records: the dseq, the name, the member table and the field. The id is always 100 plus the dseq, so 101 goes with dseq 1 and 108 with dseq 8. Because the text is wrapped at a fixed width, keys and words break across literals, as in 'fie' plus 'ldmapped' or 'Sce' plus 'nario'. A reader cannot tell at a glance whether any one record is whole.

I want a small private static helper that builds one dimension record from dseq, name, member table and field. MODEL would then list the eight calls joined with ", " inside the brackets. I keep the member table as its own argument and do not derive it from the field, because two of them do not follow the field name: Scenario uses bcm_scenemembertree and Year uses bcm_fymembertree. The member tree part of MODEL stays as it is, since its records differ much more from each other. It starts again with the literal "], 'bcm_entitymembertree': [{'id': 11, 'number': ", so the next unchanged line still joins correctly. The javadoc note about broken literals stays true for that tail.

The joined text must not change. With the new lines, dimension(5, "Scenario", "bcm_scenemembertree", "scenario") gives "{'id': 105, 'number': 'Scenario', 'name': 'Scenario', 'model': 1, 'membermodel': 'bcm_scenemembertree', 'fieldmapped': 'scenario', 'issysdimension': true, 'dseq': 5}". That is the same as the three split pieces that hold it today. The separator between records is still "}, {", because the helper closes with "}" and the join adds ", " before the next "{". The list still ends in "}]".

One side effect is that MODEL is no longer a compile-time constant, because it now calls a method. I know of no caller that uses it in a switch label or an annotation. The string value is the same, so seeding with "{" + MODEL + "," works as before. A quick check that pins this down is to compare MODEL with the old literal, or to assert that it contains "'fieldmapped': 'changetype', 'issysdimension': true, 'dseq': 8}]".

@@ -19,19 +19,16 @@
      * a key or word, as in 'fie' plus 'ldmapped', so an edit must keep the joined text intact
      * rather than each piece.
      */
-    public static final String MODEL = "'bcm_model': [{'id': 1, 'number': 'M1'}], 'bcm_dimension': [{'id': 101, 'number': 'Entity', 'name': 'Entity', "
-            + "'model': 1, 'membermodel': 'bcm_entitymembertree', 'fieldmapped': 'entity', 'issysdimension': true, 'dseq': 1}"
-            + ", {'id': 102, 'number': 'Account', 'name': 'Account', 'model': 1, 'membermodel': 'bcm_accountmembertree', 'fie"
-            + "ldmapped': 'account', 'issysdimension': true, 'dseq': 2}, {'id': 103, 'number': 'Currency', 'name': 'Currency'"
-            + ", 'model': 1, 'membermodel': 'bcm_currencymembertree', 'fieldmapped': 'currency', 'issysdimension': true, 'dse"
-            + "q': 3}, {'id': 104, 'number': 'Process', 'name': 'Process', 'model': 1, 'membermodel': 'bcm_processmembertree'"
-            + ", 'fieldmapped': 'process', 'issysdimension': true, 'dseq': 4}, {'id': 105, 'number': 'Scenario', 'name': 'Sce"
-            + "nario', 'model': 1, 'membermodel': 'bcm_scenemembertree', 'fieldmapped': 'scenario', 'issysdimension': true, '"
-            + "dseq': 5}, {'id': 106, 'number': 'Year', 'name': 'Year', 'model': 1, 'membermodel': 'bcm_fymembertree', 'field"
-            + "mapped': 'year', 'issysdimension': true, 'dseq': 6}, {'id': 107, 'number': 'Period', 'name': 'Period', 'model'"
-            + ": 1, 'membermodel': 'bcm_periodmembertree', 'fieldmapped': 'period', 'issysdimension': true, 'dseq': 7}, {'id'"
-            + ": 108, 'number': 'ChangeType', 'name': 'ChangeType', 'model': 1, 'membermodel': 'bcm_changetypemembertree', 'f"
-            + "ieldmapped': 'changetype', 'issysdimension': true, 'dseq': 8}], 'bcm_entitymembertree': [{'id': 11, 'number': "
+    public static final String MODEL = "'bcm_model': [{'id': 1, 'number': 'M1'}], 'bcm_dimension': ["
+            + dimension(1, "Entity", "bcm_entitymembertree", "entity") + ", "
+            + dimension(2, "Account", "bcm_accountmembertree", "account") + ", "
+            + dimension(3, "Currency", "bcm_currencymembertree", "currency") + ", "
+            + dimension(4, "Process", "bcm_processmembertree", "process") + ", "
+            + dimension(5, "Scenario", "bcm_scenemembertree", "scenario") + ", "
+            + dimension(6, "Year", "bcm_fymembertree", "year") + ", "
+            + dimension(7, "Period", "bcm_periodmembertree", "period") + ", "
+            + dimension(8, "ChangeType", "bcm_changetypemembertree", "changetype")
+            + "], 'bcm_entitymembertree': [{'id': 11, 'number': "
             + "'Entity', 'model': 1, 'dimension': 101}, {'id': 12, 'number': 'P1', 'model': 1, 'dimension': 101, 'parent': 11"
             + ", 'currency': 32}, {'id': 13, 'number': 'C1', 'model': 1, 'dimension': 101, 'parent': 12, 'isleaf': true, 'cur"
             + "rency': 32}, {'id': 14, 'number': 'C2', 'model': 1, 'dimension': 101, 'parent': 12, 'isleaf': true, 'currency'"
@@ -62,6 +59,15 @@
      */
     public static final String HEAD = "'model': 1, 'scenario': 51, 'year': 61, 'period': 71, 'process': 'IRpt'";
 
+    /**
+     * One bcm_dimension record of model 1 with id 100 + dseq, whose number and name are both the
+     * given name.
+     */
+    private static String dimension(int dseq, String name, String memberModel, String field) {
+        return "{'id': " + (100 + dseq) + ", 'number': '" + name + "', 'name': '" + name + "', 'model': 1, 'membermodel': '"
+                + memberModel + "', 'fieldmapped': '" + field + "', 'issysdimension': true, 'dseq': " + dseq + "}";
+    }
+
     private AdjustTestModel() {
     }
 }
